The app has no way to learn the push device token from UmengInitManager: registration succeeds and the token goes no further. Let other code receive it whether it asks before or after registration completes, so that a device can be associated with the signed-in user.

onSuccess is handed a deviceToken, but it only closes the incident attempt and reads the agent's registrationId, and never passes the token on. If the SDK reports "abc123", nothing outside this object learns that value from it. The login, registration and consent screens call onUserConsentGranted, so the code that most plausibly wants the token runs around the same time as push registration, and either one may finish first.

A plain readable property would be smaller, but a caller that reads it too early gets null and has to poll. A callback parameter on the consent entry point would miss the launches where the user has already consented, because those probably go through the foreground path instead. I therefore keep the last token and a single listener, and add observeDeviceToken, which stores the listener and replays a token that is already known. With "abc123", a listener set before success receives it from onSuccess, and one set afterwards receives it immediately on its own calling thread.

Storing the token and reading the listener must happen under the same lock as storing the listener and reading the token. Otherwise a success landing between the two steps could be missed or delivered twice. The listener itself is invoked outside the lock, so it can call observeDeviceToken again without holding up the other side. A listener that throws inside onSuccess is caught and logged, so the incident attempt is still closed after it. During replay the exception goes to the caller that supplied the listener, which is the right place for it. Because delivery comes before the evidence call, a slow listener would delay that record, so the KDoc asks for a quick return.

The object outlives any screen, so passing null clears the listener and avoids retaining a screen's objects. A new listener replaces the previous one. Tests should pin down both orderings with exactly one delivery each, no delivery after clearing, and a throwing listener that still leaves the attempt finished as Succeeded.

@@ -34,6 +34,23 @@
         initialize = ::initializeSdk,
         registerPush = ::startUmengPushRegistration
     )
+
+    private val deviceTokenLock = Any()
+    private var registeredDeviceToken: String? = null
+    private var deviceTokenListener: ((String) -> Unit)? = null
+
+    /**
+     * Passes the push device token to the listener: at once if it is already known, otherwise on
+     * the SDK's callback thread, where the listener should return quickly. Only the latest
+     * listener is kept, and null clears it.
+     */
+    fun observeDeviceToken(listener: ((String) -> Unit)?) {
+        val knownToken = synchronized(deviceTokenLock) {
+            deviceTokenListener = listener
+            registeredDeviceToken
+        }
+        if (knownToken != null) listener?.invoke(knownToken)
+    }
 
     /**
      * Both SDK setup and push registration get the agent through this helper, so it carries the
@@ -97,6 +114,12 @@
             // attempt.
             configuredPushAgent.register(object : UPushRegisterCallback {
                 override fun onSuccess(deviceToken: String) {
+                    val listener = synchronized(deviceTokenLock) {
+                        registeredDeviceToken = deviceToken
+                        deviceTokenListener
+                    }
+                    runCatching { listener?.invoke(deviceToken) }
+                        .onFailure { Log.w("UmengPush", "Device token listener failed: ${it.message}") }
                     attempt?.let {
                         runCatching {
                             evidence.finished(
